The identifier built for a dataset selection spells out the same ending by hand for each of the eight random, class-rebalance and stratified sampling methods: a record count or a ratio, followed by the seed when one is set. The rule that an unset seed is left out is therefore repeated eight times and explained only once, so a later change can easily miss a copy. Please state each of these endings in one place. The identifiers must stay exactly the same, character for character, for every sampling method, with or without a seed.

getIdentifier builds the sampling part of its string with one case per method. In the eight cases I am concerned with, the shape is always the same: the method name, a column for the class-rebalance and stratified ones, then a size, then the seed if it is not null. The size is either records= with maxRecords or ratio= with targetRatio. Four cases end in records and seed, and four end in ratio and seed, each written out in full.

The weak point is the seed block. The null check and the ,seed= append appear eight times, while the comment saying why the seed is conditional sits only on RANDOM_FIXED_NB. Someone reading STRATIFIED_TARGET_RATIO_EXACT sees the same condition with no explanation. Someone adding another seeded method has to copy the block and remember it. If one copy loses its seed, two samples drawn with different seeds get the same identifier, and nothing in the code would point that out.

Since the endings come in exactly two forms, I want two private helpers, appendRecordsAndSeed and appendRatioAndSeed, each taking the StringBuilder. Both hand the last step to a third, appendSeed, which holds the only null check. The explanation about seeded and unseeded samples moves onto appendSeed, where it covers every method that uses it instead of looking like a peculiarity of one case.

I considered extracting only the seed block. That removes the worst of the repetition, but every case would still pair a size append with a seed call, and the pairing is the part that is really shared. I also considered grouping cases under common labels by fall-through, but each case has its own method name and four of them put a column before the size, so grouping would need a second switch or some flags. Keeping one case per method, with its name and optional column in plain sight and a single call for the ending, reads better.

Order inside the string matters as much as content, because the identifier is a plain string and whoever compares or stores it probably does so as a whole. In all eight cases the size comes directly before the seed and the seed comes last in the sampling part. The helpers keep that order, and the column append stays in the case ahead of the call, so column, size and seed still follow one another as they do today.

Take RANDOM_FIXED_NB with maxRecords 1000 and seed 42. The present lines give method=random-fixednb,records=1000,seed=42 as the sampling part. With the helper, the case appends the method name, appendRecordsAndSeed adds ,records=1000, and appendSeed adds ,seed=42, so the text is the same. With a null seed both versions stop at method=random-fixednb,records=1000.

Take STRATIFIED_TARGET_RATIO_EXACT with column country, targetRatio 0.1 and no seed. Today that gives method=stratified-ratio-exact,column=country,ratio=0.1. Afterwards the case still writes the name and the column, and appendRatioAndSeed writes ,ratio=0.1 and nothing more. The helpers read the same fields directly and do not take them as parameters, so no conversion can slip in and change how a number is printed.

The helpers should be private. I know that DatasetSelectionToMemTable and StreamableDatasetSelection extend this class, and private methods neither widen what those subclasses inherit nor clash with anything they declare. The names start with append, so they do not look like bean properties either, in case some serialisation of these objects goes by getter names, which would still have to be checked. No signature that other code calls is altered, and getIdentifier keeps returning a String from the same builder.

I am leaving the COLUMN_BASED and COLUMN_ORDERED cases alone. They are not among the eight that write a seed, and sending them through a helper that appends one would change their identifiers whenever a seed happened to be set on the object. For that reason the helper names say AndSeed outright, and the comment on the first one limits it to the methods that take a seed. The partition part that follows the sampling switch is also untouched, since it shares nothing with these endings.

A test worth having would pin the full identifier for each of the eight methods, once with a seed and once without, as literal expected strings and not as values rebuilt from the same pieces. It should use different values for maxRecords and targetRatio, so that a case calling the wrong helper shows up at once; mixing up records and ratio is the one realistic slip in this refactoring. One more check, that a column-based selection with a seed set has no ,seed= in its identifier, would guard the boundary between the two groups.

@@ -95,19 +95,11 @@
                 break;
               case RANDOM_FIXED_NB:
                 sb.append("method=random-fixednb");
-                sb.append(",records=").append(maxRecords);
-                // The seed is appended only when set, so seeded and unseeded samples get different
-                // identifiers.
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRecordsAndSeed(sb);
                 break;
               case RANDOM_FIXED_RATIO:
                 sb.append("method=random-fixedratio");
-                sb.append(",ratio=").append(targetRatio);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRatioAndSeed(sb);
                 break;
               case COLUMN_BASED:
                 sb.append("method=column-fixednb");
@@ -117,48 +109,30 @@
               case CLASS_REBALANCE_TARGET_NB_APPROX:
                 sb.append("method=class-rebalance-fixednb-approx");
                 sb.append(",column=").append(column);
-                sb.append(",records=").append(maxRecords);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRecordsAndSeed(sb);
                 break;
               case CLASS_REBALANCE_TARGET_RATIO_APPROX:
                 sb.append("method=class-rebalance-ratio-approx");
                 sb.append(",column=").append(column);
-                sb.append(",ratio=").append(targetRatio);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRatioAndSeed(sb);
                 break;
               case RANDOM_FIXED_NB_EXACT:
                 sb.append("method=random-fixednb-exact");
-                sb.append(",records=").append(maxRecords);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRecordsAndSeed(sb);
                 break;
               case RANDOM_FIXED_RATIO_EXACT:
                 sb.append("method=random-fixedratio-exact");
-                sb.append(",ratio=").append(targetRatio);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRatioAndSeed(sb);
                 break;
               case STRATIFIED_TARGET_NB_EXACT:
                 sb.append("method=stratified-fixednb-exact");
                 sb.append(",column=").append(column);
-                sb.append(",records=").append(maxRecords);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRecordsAndSeed(sb);
                 break;
               case STRATIFIED_TARGET_RATIO_EXACT:
                 sb.append("method=stratified-ratio-exact");
                 sb.append(",column=").append(column);
-                sb.append(",ratio=").append(targetRatio);
-                if (seed != null) {
-                    sb.append(",seed=").append(seed);
-                }
+                appendRatioAndSeed(sb);
                 break;
               case COLUMN_ORDERED:
                   sb.append("method=column-ordered");
@@ -179,6 +153,28 @@
             break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Ends the sampling part of the identifier; only for sampling methods that take a seed.
+     */
+    private void appendRecordsAndSeed(StringBuilder sb) {
+        sb.append(",records=").append(maxRecords);
+        appendSeed(sb);
+    }
+
+    private void appendRatioAndSeed(StringBuilder sb) {
+        sb.append(",ratio=").append(targetRatio);
+        appendSeed(sb);
+    }
+
+    /**
+     * The seed is appended only when set, so seeded and unseeded samples get different identifiers.
+     */
+    private void appendSeed(StringBuilder sb) {
+        if (seed != null) {
+            sb.append(",seed=").append(seed);
+        }
     }
 
 
